In the edit sheet, a team becomes the favourite only when it is picked while no team is listed. A user who follows several teams cannot move the favourite to another one without deselecting them all and starting again. If they deselect the favourite itself, the remaining teams are left with no way to take its place. Let the user hold a team row to make that team the favourite. Holding a team that is not selected yet should select it too, within the existing limit. Taps, and rows for sports and competitions, should behave as they do today.

The favourite is held in favoriteId, and the tap handler in onBindItem writes to it in two situations. When a team is added and myItems is empty, that team becomes the favourite. When the deselected id equals favoriteId, the favourite is set to null. Neither branch lets the user choose a favourite among teams that are already selected.

An example shows how awkward this is. Suppose itemsIdSelected is [t1, t2] and favoriteId is t1, and the user now prefers t2. Tapping t2 only deselects it. Tapping t1 removes t1 and sets favoriteId to null, but t2 gains nothing. Tapping t1 again then adds it while myItems still holds t2, so the check on myItems.size fails and favoriteId stays null. The only way to reach t2 as favourite is to deselect both teams, wait for the refresh, and pick t2 first.

I considered promoting another selected team automatically when the favourite is removed. That would repair the null case, but the program would be guessing, and it would change what a tap produces today. It would also do nothing for a user who wants to keep t1 selected and simply move the favourite to t2. An explicit gesture covers both needs and leaves the tap rules alone.

A long press suits this because the tap on the same row is already taken by selecting and deselecting. A separate button would need a layout change and probably new texts, which is a larger piece of work. The weakness of a long press is that nothing on the row announces it. A hint text could follow later, but the gesture is useful without one.

With the new listener, holding t2 in the example sets favoriteId to t2 and schedules a refresh, while itemsIdSelected stays [t1, t2]. If t1 was deselected earlier and favoriteId is null, holding t2 sets it to t2 in the same way. Holding the team that is already the favourite writes the same value again and rebuilds the lists, so it does no harm. I do not want that gesture to clear the favourite, because a second hold by accident would then undo the first.

An unselected team needs more care, because a favourite outside the selection makes no sense. The tap handler already knows how to add an id, including the Utils.hasReachedLimit check, so the long press runs that handler through callOnClick instead of repeating the logic. Afterwards it checks whether itemsIdSelected contains the id. With [t1] selected and room left, holding t3 gives [t1, t3] with favoriteId t3. At the limit the id is not added, the second check fails, and favoriteId keeps its old value.

The order of events in that branch is safe. The tap handler schedules its refresh with a 300ms delay, and favoriteId is assigned right after callOnClick returns, on the same thread. By the time showData builds new adapters and the rows are bound again, the new favourite is already in place. For that reason the unselected branch does not schedule a second refresh of its own.

The selected branch does need a refresh, and it should be the same one the tap uses. The delayed launch currently sits inside the click listener, so I move it into a small function, refreshAfterDelay, which both handlers call. It still runs in the view lifecycle scope and still waits 300ms, so a tap refreshes exactly as before. Calling showData directly from the long press would avoid the function, but the rows would then be replaced while the user's finger is still down.

The listener returns true in every team case, including at the limit. This matters because Android otherwise delivers a click when the finger lifts, and that click would deselect the team that has just been made the favourite. It is also the one change in existing touch behaviour. Today, holding a team row has no meaning of its own and ends in an ordinary click on release. From now on it marks the favourite instead.

Rows for sports and competitions must not take part, since the existing rule gives a favourite only to items whose itemType is TypeSportsItem.TEAM. I apply the same test, and I also exclude a null id, which the tap already ignores. For those rows the long click listener is set to null and isLongClickable is set to false. Both steps are needed, because setting a listener turns that flag on and passing null does not turn it off. With the flag off, holding such a row still ends in a click, as it does now.

Nothing changes for the code that opens the sheet. The constructor and EditMySectionListener keep their form, and the listener still receives a nullable favourite id. The value may now be a team other than the first one picked, but t2 can already arrive there today by the longer route, so this is not a new kind of result. The header comment and the two comments about how the favourite is set and cleared also need to mention the gesture, otherwise they would tell only half the story.

A test should bind team rows and pin down four results. Holding a selected team moves favoriteId and leaves the selection as it was. Holding an unselected team adds it and makes it the favourite. Holding an unselected team at the limit changes neither value. Holding the current favourite keeps it both selected and favourite. A sports row should also report that it is not long-clickable, even when its holder has previously been bound to a team. Finally, the existing tap rules deserve a check: the first team picked becomes the favourite, and deselecting it leaves null.

@@ -4,7 +4,8 @@
  * with Retrofit into items. Every refresh splits items into a chosen list and a suggested list
  * using the shared itemsIdSelected, then builds new adapters over both. Clicks in the inner
  * adapter change itemsIdSelected in place and call showData, as does the search dialog's callback,
- * so the lists are always rebuilt from that one list. Saving filters items by the selected ids and
+ * so the lists are always rebuilt from that one list. A long press on a team row makes that team
+ * the favourite, selecting it first when needed. Saving filters items by the selected ids and
  * dismisses the sheet.
  */
 package com.telnoto.marca.fragments.mysection
@@ -515,6 +516,7 @@
             // always sets the state again.
             holder.switchImg?.visibility = View.GONE
             updateItemState(idSelectedItem, holder)
+            bindFavoriteLongClick(holder, item)
             holder.itemView.setOnClickListener { view ->
                 Utils.preventMultiClick(view)
                 // Rows with a null id ignore clicks.
@@ -526,7 +528,8 @@
                         if (!Utils.hasReachedLimit(context, typeKey, itemsIdSelected.size)) {
                             itemsIdSelected.add(id)
                             // myItems reflects the previous refresh, so the first team picked
-                            // while none are listed becomes the favourite.
+                            // while none are listed becomes the favourite. Any other team needs
+                            // a long press, see bindFavoriteLongClick.
                             if (myItems.size == 0 && item.itemType === TypeSportsItem.TEAM) {
                                 favoriteId = id
                             }
@@ -550,19 +553,58 @@
                         }
                     } else {
                         // Removing the favourite clears favoriteId and no other item takes its
-                        // place.
+                        // place until the user long-presses one.
                         itemsIdSelected.remove(id)
                         if (id == favoriteId) {
                             favoriteId = null
                         }
                     }
-                    // The refresh waits 300ms and runs in the view lifecycle scope, so it is
-                    // cancelled if the view is destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(300)
-                        showData()
+                    refreshAfterDelay()
+                }
+            }
+        }
+
+        /**
+         * Lets a long press mark a team as the favourite. Rows of other types, and rows with a
+         * null id, keep only the tap, so holding them still ends in an ordinary click.
+         */
+        private fun bindFavoriteLongClick(holder: ItemViewHolder, item: OnboardingItem) {
+            val id = item.id
+            if (id == null || item.itemType !== TypeSportsItem.TEAM) {
+                // Clearing the listener does not reset the flag, and a recycled holder may carry
+                // both from a team row.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+                return
+            }
+
+            holder.itemView.setOnLongClickListener { view ->
+                if (itemsIdSelected.contains(id)) {
+                    Utils.preventMultiClick(view)
+                    favoriteId = id
+                    refreshAfterDelay()
+                } else {
+                    // The tap handler adds the team, applies the limit and schedules the refresh.
+                    // At the limit the team is not added, so the favourite stays as it was.
+                    view.callOnClick()
+                    if (itemsIdSelected.contains(id)) {
+                        favoriteId = id
                     }
                 }
+                // Always consumed; otherwise lifting the finger would also count as a tap and
+                // deselect the team.
+                true
+            }
+        }
+
+        /**
+         * Rebuilds the lists after 300ms. It runs in the view lifecycle scope, so it is cancelled
+         * if the view is destroyed first.
+         */
+        private fun refreshAfterDelay() {
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(300)
+                showData()
             }
         }
 
